Several lists show which row is currently chosen only by how it looks. A reward hides an image, the default saved address shows a tick, and the chosen country and language get a coloured card. Someone using a screen reader hears the same thing for every row, so they cannot tell which one is active before tapping. In these four lists, each row should be announced as one option of a set, along with whether it is chosen, and that state should stay correct when a row is bound again. The rows should look and respond to taps exactly as they do now.

Four branches of bind know whether their row is the chosen one, and all four turn that knowledge into appearance only. Kind 0 sets the reward's imageView to View.GONE when isSelected is true. Kind 15 picks R.color.colorPrimary or R.color.white for the country card. Kind 8 shows imageView for the address whose status equals DEFAULT, ignoring case. Kind 7 colours the card and title of the selected language. None of these places tells the accessibility framework anything about the choice.

A colour never reaches a screen reader, and an image becoming visible reaches it only if that image has a content description, which I cannot assume. The row itself is what gets focus, because the tap listeners sit on itemView. Unless a row's root view happens to be checkable, which is unlikely for these layouts, its node says nothing about being one of several options. The cause is therefore simply that the state stops at the views, so the remedy belongs in bind, where the state is already read.

The obvious short route is to set itemView.isSelected. I decide against it because View passes the selected state down to its children and refreshes drawable states, so any selector in a row layout could start to look different. The task asks for an unchanged look. It would also leave the rows that are not chosen silent, so a user would learn that an option exists only on reaching the chosen one.

Another route is to build a content description such as the name followed by a word for chosen. That needs a translated string for every language the app supports, and it replaces the text a reader would otherwise gather from the row's children. Describing the row as a radio button avoids both problems. The class name, the checkable flag and the checked flag are all standard, and the screen reader supplies the words in the user's own language.

So I give the holder a View.AccessibilityDelegate that calls super first and then sets className to RadioButton, isCheckable to true, and isChecked from a private nullable field called chosen. The same class name and checked flag go on the events the row sends, so an event and the node it refers to agree. The delegate reads the field whenever it is asked, instead of capturing a value, so a single delegate object serves the holder however often it is rebound.

A private function, reportChoice, stores the new state and installs the delegate. It runs on every bind on purpose. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions keep the one they find and forward to it. Setting mine again at each bind means RecyclerView always finds it there. This relies on the library version in use, so it deserves a check with a screen reader switched on.

Rebinding needs one more step. Accessibility services may cache node information, and a change of card colour does not invalidate that cache. If a language row goes from not selected to selected while its text stays the same, the reader could keep reporting the old state. When the stored value is not null and differs from the new one, reportChoice therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The first bind sends nothing, and neither does a rebind with the same state. The platform ignores the call when accessibility is off.

Take two saved addresses, one with status "default" and one with status "OTHER". Today the comparison ignores case, so the first row gets a visible imageView and the second a gone one, while nothing in this branch marks either node. With the change, the comparison result is held in isDefault, the visibilities come out as before, and the first row's node is a checked radio button while the second is an unchecked one.

For a language, suppose a row is first bound with selected false and then bound again with selected true after a tap. Today the second bind moves the colours from chip_unselected_bg and black to colorPrimary and white, and that is all. With the change, the first bind stores false and sends no event. The second bind finds false stored, stores true, and sends one content-changed event, and the node then reports isChecked as true.

I place each call next to the line where the state is first used, so the visual and the spoken state come from the same value. In the country and language branches the call does not depend on the adapter having a context, even though the country card's colouring is skipped without one. That is intended, because the announced state needs no resources. Whether all four lists allow only one choice at a time is something I infer from their data. Radio button semantics would be wrong for a list with several choices, so the reward list in particular should be confirmed.

Nothing changes for callers. AddressAdapter and LanguageAdapter construct the holder with themselves and a binding, and that still works because no constructor signature moves. The field, the delegate and the function are all private. The delegate is a plain property, so holders of other kinds carry one small unused object, which seems cheaper than making its creation conditional. Those kinds never install it, so their rows are described as they are today.

A test should bind a row of each of the four kinds in both states, fill an AccessibilityNodeInfo from itemView, and check className, isCheckable and isChecked. A second test should bind one holder to a chosen item and then to an unchosen one, and expect isChecked to fall back to false, since a recycled holder is where a stale value would show up. The address case should use a lower-case status to pin the case-insensitive match. It is also worth asserting that imageView's visibility and the card colours match what they are today, and that a row of some other kind is still not checkable.

@@ -57,6 +57,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +138,49 @@
     val adapter: RecyclerView.Adapter<*>
 
     /**
+     * Whether this row is the chosen one of its list, as last passed to reportChoice. It is null
+     * before the first report, and stays null in the kinds that never report a choice.
+     */
+    private var chosen: Boolean? = null
+
+    /**
+     * Describes a choice row to accessibility services as a radio button, checked when the row is
+     * the chosen one. It reads chosen each time it is asked, so it stays right when the holder is
+     * recycled. The view's own selected state is left alone, because that would also reach the
+     * children and could change how they are drawn.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen == true
+        }
+    }
+
+    /**
+     * Called by the branches of bind whose row is one choice of a list, with whether the row is
+     * the chosen one. The delegate is set on every bind, because RecyclerView may have put its own
+     * delegate on the row since the last one.
+     */
+    private fun reportChoice(isChosen: Boolean) {
+        val changed = this.chosen != null && this.chosen != isChosen
+        this.chosen = isChosen
+        this.itemView.setAccessibilityDelegate(this.choiceDelegate)
+        // A new colour alone does not tell a screen reader that the row changed, so a rebind that
+        // flips the choice says so itself.
+        if (changed) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Every constructor has the same shape. The binding's root becomes itemView through super,
      * then the kind, adapter and binding are stored. Supporting a new pair takes a new constructor
      * with an unused kind plus a matching branch in bind.
@@ -357,6 +403,9 @@
 
                 imageBaseBinding?.imageView?.visibility =
                     if (telnoLorReward.isSelected) View.GONE else View.VISIBLE
+                // The hidden image is the only visual sign of the selected reward, so the state is
+                // also reported for screen readers.
+                reportChoice(telnoLorReward.isSelected)
 
                 // The reward amount reaches the layout as text on the listener object, which the
                 // binding reads through setListener.
@@ -684,6 +733,9 @@
                 countryBinding?.avatarImage?.let { countryAdapter.helper?.loadCountryImage(country.flag, it, country) }
                 // The chosen country is highlighted; a tap chooses it (the dialog's select card confirms).
                 val background = if (country.isSelected) R.color.colorPrimary else R.color.white
+                // Screen readers get the choice as a state, since they cannot read the highlight.
+                // This needs no context, unlike the colour below.
+                reportChoice(country.isSelected)
                 // The card colour is assigned in both the selected and unselected cases, so a
                 // recycled card does not keep an earlier highlight. This step is skipped when the
                 // adapter has no context.
@@ -743,8 +795,10 @@
                 val addressAdapter = this.adapter as AddressAdapter
                 val location = addressAdapter.items[i] as LocationValue
                 val cardItemBinding = this.binding as CardItemBinding?
-                cardItemBinding?.imageView?.visibility =
-                    if (location.status.equals("DEFAULT", ignoreCase = true)) View.VISIBLE else View.GONE
+                val isDefault = location.status.equals("DEFAULT", ignoreCase = true)
+                cardItemBinding?.imageView?.visibility = if (isDefault) View.VISIBLE else View.GONE
+                // The default address is announced as the chosen one, matching the tick.
+                reportChoice(isDefault)
                 cardItemBinding?.setViewModel(CardViewModel(ObservableField(location.name), this, location))
                 // This is app.adapters.ActionClickListener, a different class from the app.dialog
                 // one used by kinds 10, 15 and 20. It takes the holder first and the action code,
@@ -797,6 +851,9 @@
                 var bgRes: Int
                 var textRes: Int
 
+                // The colours below show the selected language; this reports it to screen readers.
+                reportChoice(languageCode.selected)
+
                 // The selected language gets a primary-coloured card with white text; every other
                 // language gets the unselected chip colour with black text.
                 if (languageCode.selected) {
